The image helpers fail silently. When the save directory cannot be created, the old file cannot be deleted, or PNG encoding fails, the save call still returns the path as if everything worked. The caller then finds a missing, stale or truncated file and has nothing to explain why.

The round-avatar conversion also leaves no trace of the crop it picks. A one-pixel stretch on odd-sized landscape input goes unnoticed.

These steps should report their failures and key decisions in the device log. Return values and thrown exceptions must stay exactly as they are, so existing callers behave the same.

`saveBitmapToFile` builds a fixed directory path and trims the trailing separator. It calls `mkdirs` when the directory is missing, deletes any existing `qdpic.png`, and compresses the bitmap into a new `FileOutputStream`. The path string comes back whether or not any of that worked.

Three results are thrown away. `mkdirs` returns false when it cannot create the tree, for example without storage permission or when external storage is unmounted. `delete` returns false when the old file stays put. `Bitmap.compress` returns false when encoding fails, and it does not throw.

The first failure turns into a `FileNotFoundException` from the stream constructor, so it surfaces, but without the reason. The other two produce no signal at all. A failed delete is mostly harmless, because opening the stream truncates the file anyway. A failed compress is the serious one: the method returns a path to an empty or partial PNG as if it were fine.

The fix that fits is logging, not new behaviour. Turning a false compress into an exception or a null return would change what callers get. The task is diagnostics, so every return value and every thrown exception stays as it is today.

I use `android.util.Log` with a class-level tag. The file is already tied to the Android graphics classes, so this adds no new dependency. It needs one new import and one constant.

For the directory step, I log a warning with the absolute path when `mkdirs` returns false. I also cover the case where the path exists but is not a directory. `exists()` is true there, so `mkdirs` is skipped, and the later stream open fails for a reason the exception message does not make obvious.

A false `mkdirs` can also happen when another thread creates the directory at the same moment. In that case the warning is harmless noise, and I accept that.

For the delete, I log a warning naming the file. For compress, I keep the boolean and check it after `out.flush()`. If it is false, I warn with the bitmap's dimensions and the path that may be incomplete. A short comment explains that compress reports failure through its result.

I also add a catch for `IOException` that logs the target file at error level and rethrows the same exception object. The constructor's `FileNotFoundException` and any flush or close failure therefore reach the caller unchanged, but with a log line saying which file was involved. In a try-with-resources statement, the catch also covers exceptions thrown while the resource is being opened, so the constructor failure is included. Catching `file` there is fine: it is reassigned earlier, but catch blocks do not require effectively final variables.

After a successful write, a debug line gives the byte count and path. That makes an empty file visible at once.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the concatenation only runs when someone enables the tag. Warnings and errors stay unguarded, since they mark real failures.

`toRoundBitmap` picks the shorter edge as the square side. Portrait or square input keeps its top square. Landscape input keeps a middle band, where `clip` is `(width - height) / 2` computed in integer arithmetic before being widened to float.

For 300x200 this gives `src` as Rect(50, 0 - 250, 200), `dst` as Rect(0, 0 - 200, 200) and radius 100.0. That is a clean one-to-one copy.

For 301x200, `clip` is 50, so `right` is 251. `src` becomes Rect(50, 0 - 251, 200), 201 pixels wide, while `dst` stays 200 wide. `drawBitmap` quietly squeezes 201 columns into 200.

Today nothing shows this happened. With the change, the debug line prints both rects and the radius. A separate warning fires whenever `src.width()` or `src.height()` differs from `dst`, naming both sizes.

I deliberately do not fix the off-by-one itself. That would change output pixels, which is outside a diagnostics change.

At the top of `toRoundBitmap` I log the input size and config at debug level. I also warn if the bitmap is already recycled, because `drawBitmap` will then throw and the warning points at the cause. `getConfig()` may return null for some bitmaps; string concatenation prints "null", which is acceptable.

Edge cases follow from the choices above. A compress failure still returns `filePath`, now with a warning. An unwritable directory still throws the same `FileNotFoundException`, now with an error line first. Portrait and square inputs never trigger the size-mismatch warning, since `src` and `dst` are both width by width.

A test should pin down two things. First, a 301x200 input still yields a 200x200 output and logs the mismatch. Second, a save into a path blocked by a regular file still throws the same exception type.

Plain JVM unit tests will hit the unmocked `Log` class. They probably need Robolectric, or Android's default-return-values option for unit tests, which still has to be checked for this module.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,12 +23,22 @@
  */
 public class BitMapHelp {
 
+    private static final String TAG = "BitMapHelp";
+
     /**
      * 将头像转换成圆形
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toRoundBitmap: input " + width + "x" + height
+                    + ", config=" + bitmap.getConfig());
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "toRoundBitmap: input bitmap " + width + "x" + height
+                    + " is already recycled, drawing it will fail");
+        }
         float roundPx;
         float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
         // The square side is the shorter edge: portrait or square input keeps its top square,
@@ -67,6 +78,15 @@
         final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right,
                 (int) dst_bottom);
         final RectF rectF = new RectF(dst);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toRoundBitmap: src=" + src + ", dst=" + dst + ", radius=" + roundPx);
+        }
+        // The clip is computed with integer division, so an odd difference between the edges
+        // leaves the source one pixel wider than the output and the crop is scaled slightly.
+        if (src.width() != dst.width() || src.height() != dst.height()) {
+            Log.w(TAG, "toRoundBitmap: source crop " + src.width() + "x" + src.height()
+                    + " is scaled into " + dst.width() + "x" + dst.height());
+        }
         paint.setAntiAlias(true);
         // The output starts fully transparent; a rounded rect whose radius is half the side is a
         // full circle, which serves as the mask.
@@ -96,18 +116,41 @@
         dirPath = dirPath.substring(0, smallIndex);
         File file = new File(dirPath);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "saveBitmapToFile: could not create directory "
+                        + file.getAbsolutePath());
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "saveBitmapToFile: " + file.getAbsolutePath()
+                    + " exists but is not a directory");
         }
         file = new File(dirPath, "qdpic.png");
         // Each call reuses the same file name, so the previous image is deleted and overwritten.
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "saveBitmapToFile: could not delete previous file "
+                        + file.getAbsolutePath());
+            }
         }
         // The stream is closed even when writing fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
+            // compress reports failure through its result rather than an exception, so the file
+            // may be empty or truncated even though the call returns normally.
+            if (!compressed) {
+                Log.w(TAG, "saveBitmapToFile: PNG encoding failed for " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap, " + file.getAbsolutePath()
+                        + " may be incomplete");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "saveBitmapToFile: failed to write " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveBitmapToFile: wrote " + file.length() + " bytes to "
+                    + file.getAbsolutePath());
         }
         return filePath;
     }
